The device information screen always opens on its first page, so a caller that wants the user to see another page has to leave them to find the tab. Let the code that starts the screen choose which tab it opens on, with the tab strip matching. Existing callers should still land on the first page.

Today `launch` takes a serial and a device type and writes only those two extras, while `initViews` calls `viewPager.setCurrentItem(0, false)` with a hard-coded zero. There is no way to say "open on page 2", even though the pager itself can start anywhere. A caller that knows the user is interested in one particular page can only open the screen and hope they tap across. The need is small and belongs to the way this screen is started, so an extra position passed through the intent fits the pattern already used for the serial and the type.

I keep the three-argument `launch` with its signature and let it pass position 0 to a four-argument form, so whoever calls it now still compiles and still gets the first page. Replacing the old form would force callers to change for nothing. A title or page class could identify the tab instead, but the pager and the tab listener both work in positions, so an int is the direct choice.

One ordering detail matters. The `TabLayoutOnPageChangeListener` is registered after the call to `setCurrentItem`. With zero that is harmless, because the strip starts on its first tab anyway. With another position the page-selected callback would fire before the strip is listening, and the highlighted tab could disagree with the page. So the listener has to be registered first. On recreation I ignore the requested position and start from 0 as now: the intent still carries the extra, and applying it again would treat an old request as a new one. The pager's own saved state probably brings back the page the user was on, and I leave that alone.

With `launch(activity, "ABC123", "0")` the screen opens on position 0 both before and after. With `launch(activity, "ABC123", "0", 2)`, which does not exist today, the extra holds 2 and both pager and strip start on position 2. A position beyond the last page, such as 9, is pulled back to the last page by the support library's `ViewPager`, so I add no check of my own; that assumes `NoScrollViewPager` does not override this, which is worth confirming. A test should pin down the default of 0, that the selected tab equals the pager's current item for a non-zero start, and that a non-null saved bundle does not apply the request again. The header comment speaks of two extra keys shared in three places, so it also needs to mention the new one, which is not saved.

@@ -4,8 +4,9 @@
  * type decides which four fragments fill the pager. initViews builds the fragment list and the
  * matching tabs, wires the tab strip and the pager so each follows the other, then fills the
  * header text through initData. refreshPowerStatus is public and swaps the power icon from a
- * status code at any time after binding. The two extra keys are shared by launch, initViews and
- * onSaveInstanceState and must match in all three.
+ * status code at any time after binding. The serial and device type keys are shared by launch,
+ * initViews and onSaveInstanceState and must match in all three. The InitialTab key is shared by
+ * launch and initViews only, since it matters just for a fresh start.
  */
 package com.norverio.localconnection.activity;
 
@@ -142,12 +143,15 @@
         // The adapter receives the list filled above, which is why the fragment set is chosen
         // before this point.
         viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
         viewPager.setScroll(true);
         // Pager swipes move the tab indicator here, and the tab listener in setListeners moves the
         // pager back, so the two stay in step whichever one the user touches.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh start honours the tab asked for by launch. The page is set after the
+        // listener above is registered, so the tab strip follows it.
+        int initialTab = null == savedInstanceState ? getIntent().getIntExtra("InitialTab", 0) : 0;
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
         initData();
     }
 
@@ -229,9 +233,17 @@
      * initViews recognises for any tabs to appear.
      */
     public static void launch(Activity activity, String cloudDeviceSn, String deviceType) {
+        launch(activity, cloudDeviceSn, deviceType, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at position initialTab, counted from 0.
+     */
+    public static void launch(Activity activity, String cloudDeviceSn, String deviceType, int initialTab) {
         Intent intent = new Intent(activity, NetBasicInfoActivity.class);
         intent.putExtra("CloudDeviceSn", cloudDeviceSn);
         intent.putExtra("CloudDeviceType", deviceType);
+        intent.putExtra("InitialTab", initialTab);
         activity.startActivity(intent);
     }
 
